When the system answers a permission request without a result, for example because the dialog was interrupted, it hands back empty arrays. The requesting fragment then removes itself and calls neither onGranted nor onDenied, so the caller waits for an answer that never comes. The request also asks again for permissions that are already held, and a permission added twice is asked for and reported twice. Every request should end in a callback, ask only for what is missing, report held permissions as granted, and keep the lists in the order the permissions were added.

Today request walks the collected names and stops at the first one that checkSelfPermission reports as not granted. It then adds a RequestFragment holding the whole list, including the names already held, and returns. Only when every name is held, or the list is empty, does it call onGranted(permissions, true) directly. The fragment asks the system for all of those names in onCreate. In onRequestPermissionsResult it walks the names array the system returns and sorts each index into granted or denied by the matching entry in results.

That sorting loop is the weak spot. It trusts the answer arrays completely. When the request is interrupted, the platform delivers empty arrays. The loop then runs zero times, both lists stay empty, the fragment removes itself, and neither `if (!granted.isEmpty())` nor `if (!denied.isEmpty())` fires. The caller's OnPermissionCallback is never told anything. A screen that disables a button until the answer arrives stays stuck. Nothing in the result handler ties the answer back to what was actually asked, so it cannot notice that names are missing from the answer.

The second awkwardness is in request. Asking again for names the app already holds makes the outcome depend on the system echoing those names back as granted. It also means the system's answer is the only source for the granted list. If I ask only for the missing names, I still owe the caller the held ones, so the fragment has to know both the full list and the missing subset. With both, the result handler can build its answer from the request side rather than from the system's arrays. It walks the full list in the order the caller added the names. A held name goes straight to granted. A missing name looks up its answer. A missing name with no answer at all goes to denied. This gives the interrupted case a defined outcome, and the callback order follows the caller's order, not whatever order the system returns.

To look up answers I turn names and results into a Map<String, Boolean>, bounded by both array lengths so a short results array cannot throw. That needs imports for HashMap and Map. The permissions themselves stay a List, because the callback interface takes lists and because order matters.

For an unanswered name, never should not be set. The rationale flag after a denial only means "the system will not ask again" when the user actually saw and refused the dialog. For a name the system never answered, shouldShowRequestPermissionRationale would usually return false on a first request, and that would wrongly claim a permanent denial. So the rationale check runs only when an answer exists and says denied. I mend the existing comment about the rationale flag to say so.

Duplicates are a related gap. permission simply appends, so permission(CAMERA).permission(CAMERA) puts CAMERA in the list twice. With the new walk over the full list, a duplicate would land twice in granted or denied. A contains check in permission keeps the list unique. The method still returns this, so chained calls compile and behave as before for callers who never repeat a name.

There is also aliasing to fix. The fragment currently keeps the same list object the builder holds. Now the fragment reads that list again when the answer arrives, so a later permission call on the same builder would change what the fragment reports. I pass the fragment a copy of the full list and a fresh missing list built inside request. The direct onGranted(permissions, true) path still hands over the builder's own list, as it does today. That path does not change.

Another option is to keep asking for the whole list and only add a fallback for empty arrays, reporting everything as denied. That fixes the silent case, but an already-held camera permission would then be reported as denied after an interrupted request, which is false. Keeping the held/missing split is what lets the fallback stay truthful. The split falls naturally out of the loop request already runs; it only has to collect instead of stopping at the first miss.

Take a worked example. Camera is held, storage is not, and the user answers the dialog by denying storage. Today the fragment asks for both names, the system returns camera granted and storage denied, and the caller gets onGranted([camera], false) and then onDenied([storage], never). With the new lines the fragment asks only for storage. The walk puts camera into granted because it is not missing, and puts storage into denied with its rationale check. The caller gets the same two calls with the same values. Now take the same setup with an interrupted dialog. Today the arrays are empty and nothing is called. With the new lines the caller gets onGranted([camera], false) and then onDenied([storage], false).

The call order is unchanged: onGranted first when anything is granted, with allGranted true only when denied is empty, then onDenied when anything is denied. The removal of the fragment still happens before the callbacks. The recreated-fragment path is untouched. The public no-argument constructor leaves callback null, and onCreate removes the fragment before it touches either list, so the new missing field being null there is harmless. startPermissionActivity does not change, so the callers that open the settings page behave exactly as before.

The comments need to follow the code. The file header says the fragment asks for the whole list and sorts the answer. The comment in request says one missing permission is enough to ask again for everything. Both become false, so I reword them to describe asking only for what is missing and building the answer from the request. The example comment in the result handler stays true and stays.

A test should pin down several cases with a fake callback and a driven fragment. First, empty names and results arrays must still produce onDenied for every missing name, with never false, and onGranted for the held names. Second, held names must appear in granted even though they were never requested. Third, the granted and denied lists must follow insertion order when the system answers in a different order. Fourth, adding the same name twice must yield it once. Fifth, requestPermissions must receive only the missing names. Finally, the all-held and empty-list cases must still answer at once with onGranted and true, without adding a fragment.

@@ -1,8 +1,10 @@
 /*
- * Asks for runtime permissions through a FragmentActivity. permission collects names; request
- * answers at once with onGranted when all are held, or else adds a headless RequestFragment that
- * asks the system for the whole list. The fragment sorts the answer into granted and denied lists,
- * removes itself, then reports to the callback.
+ * Asks for runtime permissions through a FragmentActivity. permission collects distinct names;
+ * request answers at once with onGranted when all are held, or else adds a headless RequestFragment
+ * that asks the system only for the missing ones. The fragment sorts the whole list, in the order
+ * the names were added, into granted and denied lists, removes itself, then reports to the
+ * callback. A missing permission left without an answer counts as denied, so every request ends
+ * in a callback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.qe;
 
@@ -19,7 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission request: {@code PermissionRequest.with(activity).permission(permission)...request(callback)}. Permissions
@@ -40,19 +44,28 @@
     }
 
     public PermissionRequest permission(String permission) {
-        permissions.add(permission);
+        // A name added twice is asked for and reported once.
+        if (!permissions.contains(permission)) {
+            permissions.add(permission);
+        }
         return this;
     }
 
     public void request(OnPermissionCallback callback) {
-        // One missing permission is enough to ask again for the whole list, including those
-        // already held.
+        // Only the permissions not held yet are asked for; those already held are reported as
+        // granted together with the answer.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(new RequestFragment(permissions, callback), null).commitAllowingStateLoss();
-                return;
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            // The fragment gets its own copy, so later calls to permission do not change its answer.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(new RequestFragment(new ArrayList<>(permissions), missing, callback), null)
+                    .commitAllowingStateLoss();
+            return;
         }
         // Also reached with an empty list, which reports onGranted with an empty list and all
         // true.
@@ -69,6 +82,7 @@
     public static final class RequestFragment extends Fragment {
 
         private List<String> permissions;
+        private List<String> missing;
         private OnPermissionCallback callback;
 
         /**
@@ -78,8 +92,9 @@
         public RequestFragment() {
         }
 
-        RequestFragment(List<String> permissions, OnPermissionCallback callback) {
+        RequestFragment(List<String> permissions, List<String> missing, OnPermissionCallback callback) {
             this.permissions = permissions;
+            this.missing = missing;
             this.callback = callback;
         }
 
@@ -92,22 +107,37 @@
             }
             // Request code 1 is the only one used, and onRequestPermissionsResult does not check
             // it.
-            requestPermissions(permissions.toArray(new String[0]), 1);
+            requestPermissions(missing.toArray(new String[0]), 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            // An interrupted request gives empty arrays; the missing permissions left without an
+            // answer then count as denied.
+            Map<String, Boolean> answers = new HashMap<>();
+            for (int i = 0; i < names.length && i < results.length; i++) {
+                answers.put(names[i], results[i] == PackageManager.PERMISSION_GRANTED);
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
-            for (int i = 0; i < names.length; i++) {
-                if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(names[i]);
+            // Walking the full list keeps the order in which the permissions were added.
+            for (String permission : permissions) {
+                if (!missing.contains(permission)) {
+                    granted.add(permission);
+                    continue;
+                }
+                Boolean answer = answers.get(permission);
+                if (answer != null && answer) {
+                    granted.add(permission);
                 } else {
-                    denied.add(names[i]);
+                    denied.add(permission);
                     // After a denial, a false rationale flag means the system will not ask again.
+                    // A permission without an answer was never refused, so it is not checked.
                     // One such permission is enough to make never true.
-                    never |= !shouldShowRequestPermissionRationale(names[i]);
+                    if (answer != null) {
+                        never |= !shouldShowRequestPermissionRationale(permission);
+                    }
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
